A classifier's generalizations are followed recursively when checking whether it is a subtype of another classifier. If the hierarchy contains a cycle, for example one loaded from a saved model or built by a path other than the generalization command, the check never ends and fails with a stack overflow. It should finish and give the right answer even on a cyclic hierarchy.

Well-formedness checking should also report a classifier that is, through its generalizations, its own supertype. Today nothing rejects such a model. Answers for acyclic hierarchies must not change.

Today `isSubtypeOf` first returns true when the argument is the receiver itself. Otherwise it loops over the receiver's `generalizations` and calls `isSubtypeOf` on each non-null supertype. That is a plain depth-first recursion with no memory of where it has been. On a tree or a DAG it terminates, although on a DAG it may visit shared ancestors more than once. On a graph with a cycle it terminates only if the target lies on the path it happens to take. Otherwise it goes round the cycle until the stack is exhausted.

Take A with a generalization to B, B with a generalization back to A, and an unrelated C. `A.isSubtypeOf(C)` is false at A, recurses into B, is false there, recurses into A, and so on forever, ending in a StackOverflowError. `A.isSubtypeOf(B)` happens to return true at the first level, so the same bad model answers some questions and blows up on others.

The generalization command calls `parent.isSubtypeOf(child)` before it creates a generalization, so that path probably refuses to create cycles. That guard protects only models edited through that command. A model read from storage, or one assembled by other code, can still carry a cycle. Worse, the guard itself calls `isSubtypeOf`, so with an existing cycle, drawing any new generalization from an unrelated classifier to one in it would crash rather than be refused. So the traversal must be safe whatever the graph looks like.

I want the walk to visit each classifier at most once. I move it into a private helper, `isProperSubtypeOf`. The helper keeps a worklist that starts with the receiver and is indexed forward as a queue, plus a visited map. For each classifier taken from the list it looks at each generalization's supertype. It skips nulls, as today. It returns true as soon as a supertype is the target. It queues a supertype only when that supertype was not yet visited. When the list is exhausted the answer is false. `isSubtypeOf` keeps its identity shortcut and then delegates to the helper, so its contract, including "a classifier is a subtype of itself", stays the same.

The visited set must compare by identity. The existing code compares classifiers with `==` throughout, including `getType() == this` in `getTypeInv`. Model elements may define `equals` in some other sense, and I do not want two distinct classifiers to be treated as one node. So I use `IdentityHashMap` rather than `HashSet`, with `put(...) == null` as the "first time seen" test. This needs imports of `IdentityHashMap` and `Map`. `IdentityHashMap` is in the standard library, like the `ArrayList` the file already relies on, so it adds no new dependency. An explicit queue also removes the recursion. A very deep but acyclic hierarchy can then no longer overflow the stack either, and shared ancestors in a diamond are examined once instead of once per path.

The helper also gives a clean way to detect cycles. It deliberately checks "supertype is the target" before consulting the visited map, and the receiver is in the visited map from the start. So `isProperSubtypeOf(this)` returns true exactly when the receiver can reach itself through one or more generalizations. In the A and B model, `A.isProperSubtypeOf(A)` queues A, finds supertype B, which is not A, queues B, finds supertype A, which is the target, and returns true. For C with no generalizations the list holds only C and the answer is false. I could not use the public method for this, because its identity shortcut answers true for every classifier.

In `ensureWellFormed` I add that test after the name checks and throw a `UMLSemanticsException` when it holds. The name checks stay first and unchanged, so a model that was rejected for a missing or duplicate name still gets the same message. Only a model that passes them and has a cycle now fails, with the message key "generalization_cycle_error.message". It follows the same `*_error.message` pattern as the unique-name key. That key probably still needs an entry wherever the existing messages are resolved, and this has to be checked. I update the method's Javadoc so it no longer says names are the only thing checked.

I considered detecting cycles eagerly where generalizations are attached, or making `getGeneralizations` defend against them. Attachment happens in `UGeneralization`, which adds itself to the lists returned here. Those lists are live and handed out to other code, so guarding them here would not stop direct additions. Nor should a model that is merely being loaded be refused halfway through. Checking in the traversal and reporting in `ensureWellFormed` fits how the class is already used. Answers stay correct at all times, and validity is judged when the model is validated.

In the new walk I use `getGeneralizations()` on the dequeued classifiers rather than the private field. The old code reached each classifier's own field through the recursive call, and the accessor returns that same list. A subclass that overrides the accessor is then also respected. For every acyclic hierarchy the new method returns the same booleans as before. A target reachable by some path is found by the breadth-first walk, an unreachable one is not, and null supertypes are skipped in both versions.

Tests should pin down several cases. `isSubtypeOf` still answers true for the receiver itself, true for a direct and an indirect supertype, and false for an unrelated classifier. In a two-node cycle, and in a self-generalization where A's supertype is A, `isSubtypeOf` of an unrelated classifier returns false instead of overflowing. In a diamond, where D generalizes to B and C and both generalize to A, `D.isSubtypeOf(A)` is true. A generalization whose supertype is null is ignored. `ensureWellFormed` throws the cycle message for members of a cycle and still throws the name messages first when a name problem is also present.

@@ -3,7 +3,9 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class, an interface, or another kind told by its stereotype.
@@ -84,7 +86,8 @@
 
     /**
      * Checks that the classifier has a name that no other classifier of its owner has; an
-     * association that is not a class has no name of its own to check.
+     * association that is not a class has no name of its own to check. Also checks that the
+     * classifier is not its own supertype through a cycle of generalizations.
      */
     public void ensureWellFormed() {
         if (getNameString().equals("")) {
@@ -96,18 +99,46 @@
                 throw new UMLSemanticsException("classifier_unique_name_error.message");
             }
         }
+        if (isProperSubtypeOf(this)) {
+            throw new UMLSemanticsException("generalization_cycle_error.message");
+        }
     }
 
     /**
-     * @return whether the classifier is this one or one of its supertypes, at any depth
+     * @return whether the classifier is this one or one of its supertypes, at any depth; a
+     *         cycle among the generalizations does not keep the check from ending
      */
     public boolean isSubtypeOf(UClassifier classifier) {
         if (classifier == this) {
             return true;
         }
-        for (UGeneralization generalization : generalizations) {
-            if (generalization.getSupertype() != null && generalization.getSupertype().isSubtypeOf(classifier)) {
-                return true;
+        return isProperSubtypeOf(classifier);
+    }
+
+    /**
+     * Walks the supertypes breadth first and visits each classifier once, so that a cycle
+     * among the generalizations ends the walk instead of going round it without end.
+     *
+     * @return whether the classifier is reached through one or more generalizations; for this
+     *         classifier itself, whether it lies on a cycle of generalizations
+     */
+    private boolean isProperSubtypeOf(UClassifier classifier) {
+        Map<UClassifier, Boolean> visited = new IdentityHashMap<UClassifier, Boolean>();
+        List<UClassifier> pending = new ArrayList<UClassifier>();
+        visited.put(this, Boolean.TRUE);
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            for (UGeneralization generalization : pending.get(i).getGeneralizations()) {
+                UClassifier supertype = generalization.getSupertype();
+                if (supertype == null) {
+                    continue;
+                }
+                if (supertype == classifier) {
+                    return true;
+                }
+                if (visited.put(supertype, Boolean.TRUE) == null) {
+                    pending.add(supertype);
+                }
             }
         }
         return false;
